Local system rows can end up with the same key. When two are created in the same millisecond with the same text, or with different texts that hash alike, nothing tells them apart, so a list that relies on keys can drop or confuse one of them. Every locally created system row should have its own key within a run of the app, with its text and time unchanged.

`SystemMessage.local` builds its key from two values only: `System.currentTimeMillis()` and `text.hashCode()`. Neither identifies the row. The clock returns the same value for every call within one millisecond, and it can repeat a value if the device time is set back. The hash is the same for equal texts and can also be the same for different ones. `uniqueKey` promises more than this expression delivers.

With the clock at 5432 ms, two calls of `local("Hi")` both give `local_sys_5432_2337`, because 2337 is the hash of that text. Calls with "Aa" and "BB" at that moment both give `local_sys_5432_2112`, although the user should see two different notices. The message list view model creates rows through `local`, and the message list derives its row keys from `uniqueKey`. A repeated key therefore probably means either a row lost during merging or two rows with one key in the UI. I still have to check which of the two happens.

The missing part is something that differs on every call, so I add a counter to the companion object and append its next value to the key. The first two "Hi" rows then get `local_sys_5432_2337_1` and `local_sys_5432_2337_2`, and the "Aa" and "BB" pair differs in the same way. Putting the full text in place of its hash would separate "Aa" from "BB" but not two equal notices. A finer clock would only make the clash rarer. A random identifier would also work, but a sequence number is easier to read while debugging and shows the order in which the keys were made. I use `AtomicLong` because nothing in `local` restricts it to one thread, and a plain increment could hand the same number to two callers.

The counter starts again with each process, so it is unique only within one run. That seems enough for rows that have no SDK message behind them, and the millisecond value stays in the key as well. I keep the `local_sys_` prefix and the order of the existing parts, so the number is purely a suffix. The stored time is still `now / 1000`, so the example rows keep time 5. Tips should go on deriving their default key from time and text, since building the same tip twice may be meant to give the same key. The header comment describes local rows and tips together, so it has to separate them now, and the comment on `local` needs the new key form.

A test should call `local` many times in a tight loop with one text and assert that all `uniqueKey` values are distinct. A second case with "Aa" and "BB" covers the equal hashes. Neither should assert an exact suffix, because the counter is shared by everything that runs in the same process.

@@ -1,12 +1,14 @@
 /*
  * Models chat-list rows as a closed set of kinds, each with a time and a string key.
- * Message-backed kinds derive the key from the SDK message ID. Local system rows and tips build
- * the key from time and text. sdkMessage returns the underlying message where a kind has one.
+ * Message-backed kinds derive the key from the SDK message ID. Tips build the key from time and
+ * text. Local system rows add a sequence number to time and text, so equal rows stay distinct.
+ * sdkMessage returns the underlying message where a kind has one.
  */
 package com.sh.mdchat.viewmodel
 
 import com.sh.commondata.api.common.bean.RoomInfo
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.concurrent.atomic.AtomicLong
 
 sealed class ChatItem(val time: Long) {
 
@@ -60,15 +62,23 @@
             }
 
             /**
+             * Numbers the local rows of this process. Time and text hash alone can repeat when
+             * several rows are created within one millisecond.
+             */
+            private val localSequence = AtomicLong()
+
+            /**
              * Builds a system row with no SDK message and stores whole seconds: now = 5432 ms
-             * gives time 5 and key local_sys_5432_ plus the text hash.
+             * gives time 5 and key local_sys_5432_ plus the text hash and a sequence number.
+             * Each call returns a row with its own key, even for the same text.
              */
             fun local(text: String): SystemMessage {
                 val now = System.currentTimeMillis()
+                val sequence = localSequence.incrementAndGet()
                 return SystemMessage(
                     text = text,
                     time = now / 1000,
-                    key = "local_sys_${now}_${text.hashCode()}"
+                    key = "local_sys_${now}_${text.hashCode()}_$sequence"
                 )
             }
         }
